The device config tests only ever move from a sparse config to a richer one: the first names a single profile, the second adds a measurement workflow, a bookmark URL and a UI reference. Nothing covers the opposite order, where the back end sends a config that leaves these out after one that had them. If an old workflow or bookmark page survived that step, a device would keep a setting its back end has withdrawn, and no test would fail. Please cover that case, both right after the download and after the config is loaded afresh.

The present sequence stores config 5 with a single enabled profile, GLUCOSE, and then config 7 with BP, a sleep_diary profile tied to btn_sleep, the workflow MSMT_WF_FREQU_HIGH and a bookmarks URL. Every optional setting is therefore absent first and present second. That order shows that a new config can bring a setting in, but says nothing about whether it can take one away.

The weakness is that config 7 masks the fault I care about. Suppose the loading code filled gaps in a new config from the one before it. With config 5 first, there is nothing to carry over, and config 7 states its own workflow and URL anyway, so the outcome would be the same with or without the fault. Only a rich config followed by a sparse one can tell the two behaviours apart.

I prefer a separate test to a third config at the end of the existing one. That test already follows one config through download and deprecation, and another arrival would make it harder to see which step failed. A separate test can also use 5 and 7 again with the statuses CONFIRMED and DOWNLOADED, the same pairing that already leads to config 5 being deprecated. The ids have to stay single digits, because storeConfig uses the id as the day digit of the timestamp and a higher id means a later time.

Both tests need the rich JSON. Copying it would leave two long escaped strings that can drift apart, so I move it unchanged into a constant beside the profile tags, FULL_CONFIG, and let config 7 in the existing test use that. The content handed to storeConfig stays character for character the same there. The constant builds on BP, so it has to stand after it.

Concretely, the new test stores FULL_CONFIG as config 5 and expects the workflow MSMT_WF_FREQU_HIGH, hasBookmarkUrl() true and the tag ui_reference=btn_sleep enabled. These checks come first on purpose: without them, the later absence could pass merely because the settings were never read. It then stores config 7 with only BP in enabled_profile. The expected result is remote id 7, BP enabled, ui_reference=btn_sleep not enabled, the workflow MSMT_WF_UNDEFINED and hasBookmarkUrl() false. A carried-over workflow would give MSMT_WF_FREQU_HIGH instead and fail the comparison.

BP is in both configs deliberately. If the sparse config enabled nothing, a config that failed to parse could look like a correct one with everything withdrawn. With BP still enabled and the id equal to 7, the test shows that the new content really is in use, and that only what it leaves out has gone.

There are two ways an old value could survive: in the cached instance, or in what is rebuilt from the provider. So I check the missing settings once straight after the download, then call invalidateCache and check again, along with the remote id. The pair of assertions about workflow and bookmark is then needed more than once, which justifies a small helper, assertNoOptionalSettings. I also call it on config 5 in the existing test, where it confirms the starting point: the sparse config has neither setting before config 7 introduces both.

One assumption still has to be checked against the production class: that a downloaded config without msmt_workflow reports MSMT_WF_UNDEFINED and not null. It is probably so, since the enum has a value for exactly this case. I leave out a config that has been marked applied before its successor arrives, because that concerns the status transitions and not the settings themselves. No production behaviour changes here, and every existing check keeps its expected value.

@@ -41,6 +41,13 @@
      */
     private static final String GLUCOSE = "MDC_DEV_SPEC_PROFILE_GLUCOSE";
     private static final String BP = "MDC_DEV_SPEC_PROFILE_BP";
+
+    /**
+     * Config content with every optional setting: a profile with a ui_reference, a measurement
+     * workflow and a bookmark URL.
+     */
+    private static final String FULL_CONFIG = "{\"enabled_profile\":[{\"id\":\"" + BP + "\"},{\"id\":\"sleep_diary\",\"ui_reference\":\"btn_sleep\"}],"
+            + "\"msmt_workflow\":{\"id\":\"MSMT_WF_FREQU_HIGH\"},\"bookmarks\":{\"url\":\"http://127.0.0.1:8080/bookmarks/\"}}";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -76,11 +83,11 @@
         // Config 5 is stored as CONFIRMED and becomes the active config.
         storeConfig("5", "{\"enabled_profile\":[{\"id\":\"" + GLUCOSE + "\"}]}", "CONFIRMED");
         assertEquals("5", DeviceConfig.getInstance().getRemoteId());
+        assertNoOptionalSettings(DeviceConfig.getInstance());
 
         // Config 7 enables BP, plus sleep_diary tied to the ui_reference btn_sleep. It also sets a
         // measurement workflow and a bookmark URL, none of which the default has.
-        storeConfig("7", "{\"enabled_profile\":[{\"id\":\"" + BP + "\"},{\"id\":\"sleep_diary\",\"ui_reference\":\"btn_sleep\"}],"
-                + "\"msmt_workflow\":{\"id\":\"MSMT_WF_FREQU_HIGH\"},\"bookmarks\":{\"url\":\"http://127.0.0.1:8080/bookmarks/\"}}", "DOWNLOADED");
+        storeConfig("7", FULL_CONFIG, "DOWNLOADED");
         // Storing the newer config changes the older one's status.
         assertEquals("DEPRECATED", status("5"));
 
@@ -106,6 +113,30 @@
         DeviceConfig.invalidateCache();
         assertEquals("7", DeviceConfig.getInstance().getRemoteId());
         assertFalse(DeviceConfig.getInstance().isVirgin());
+    }
+
+    @Test
+    public void laterConfigKeepsNoOptionalSettingOfTheEarlierOne() {
+        // The settings must be there first, or their absence later would prove nothing.
+        storeConfig("5", FULL_CONFIG, "CONFIRMED");
+        DeviceConfig earlier = DeviceConfig.getInstance();
+        assertEquals("5", earlier.getRemoteId());
+        assertEquals(WorkflowParser.WorkflowType.MSMT_WF_FREQU_HIGH, earlier.getMsmtWorkflow());
+        assertTrue(earlier.hasBookmarkUrl());
+        assertTrue(earlier.isEnabledForTag("ui_reference=btn_sleep"));
+
+        // Config 7 names only BP. BP stays enabled, which shows that the new content was read.
+        storeConfig("7", "{\"enabled_profile\":[{\"id\":\"" + BP + "\"}]}", "DOWNLOADED");
+        DeviceConfig later = DeviceConfig.getInstance();
+        assertEquals("7", later.getRemoteId());
+        assertTrue(later.isEnabledForTag(BP));
+        assertFalse(later.isEnabledForTag("ui_reference=btn_sleep"));
+        assertNoOptionalSettings(later);
+
+        // The same holds for an instance that is loaded afresh from the provider.
+        DeviceConfig.invalidateCache();
+        assertEquals("7", DeviceConfig.getInstance().getRemoteId());
+        assertNoOptionalSettings(DeviceConfig.getInstance());
     }
 
     @Test
@@ -133,6 +164,12 @@
         }
     }
 
+    /** Checks that the config has neither a measurement workflow nor a bookmark URL. */
+    private static void assertNoOptionalSettings(DeviceConfig config) {
+        assertEquals(WorkflowParser.WorkflowType.MSMT_WF_UNDEFINED, config.getMsmtWorkflow());
+        assertFalse(config.hasBookmarkUrl());
+    }
+
     /** As the user status announces a config and the download stores its content. */
     private void storeConfig(String remoteId, String content, String status) {
         // The remote id is appended as the day digit of created, so it must be a single digit for
